Moving the highlighted emoji category is left entirely to whoever uses the tab row. They have to clear and set the isSelected flags on the models and then refresh, and a plain refresh of a row sets its icon again although only the highlight changed. Let the row itself move the selection to a given position: exactly one category ends up selected, only tabs whose state changes are redrawn, and only their background and side marks are touched. A position outside the list should change nothing. Callers that edit the flags and refresh themselves must keep working as they do now.

The adapter draws the selection but has no operation for changing it. Its class comment describes the arrangement: taps go to an OnClickItemListener along with the whole list, so the listener can change isSelected flags and refresh. Every user of the row therefore has to know the rule that one tab is marked at a time, find the old one, clear it, set the new one and pick a notify call. That rule belongs next to the code that draws the marks.

The second half of the problem is the cost of a refresh. Binding sets the icon drawable and then chooses the background and the visibility of markLeft and markRight in one go. There is no narrower path, so a row whose highlight moves away also gets its icon set again. With notifyDataSetChanged every attached row goes through that, and with a plain notifyItemChanged the default item animator may cross-fade two holders for the same tab, which can show as a flicker.

I know that the emoji layout builds this adapter from its category list and registers a click listener on it. That listener probably does the flag handling today, though its body still has to be checked before anyone moves it over. Because of it, the constructor, the listener interface and the meaning of the flags have to stay as they are, and the new ability has to be something a caller can choose to use.

So I give the adapter a public setSelectedPosition. It walks datas once, works out for each index whether it should be selected, and where the model's flag disagrees it writes the flag and notifies that one row. Writing the field from here is in line with the class comment, which already expects listeners to change it, so the models remain the place where selection lives.

The tempting alternative is a selected index held in the adapter, with binding comparing position to it. I reject that because the list is kept by reference and callers are allowed to edit the flags directly. An index would be a second record of the same fact, and it would go wrong as soon as someone set a flag or inserted a category in front of the selected one. Walking the flags costs a pass over a short list and cannot disagree with what binding reads.

The walk also covers a list that arrives with more than one flag set. Stopping at the first selected model would leave the others marked, while comparing every row with the wanted state clears them all. If a caller has set a flag by hand without refreshing, the walk sees a flag that is already right and does not notify that row. That caller still owes its own notify call, exactly as the class comment says for other edits to the list.

To keep the redraw narrow I pass a private marker object, PAYLOAD_SELECTION, with the notification and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the selection is drawn. With the default animator a payload also lets the existing holder be reused for the change, so the cross-fade should go away for these updates.

The payload list needs careful reading. RecyclerView hands over an empty list when a full bind is needed, for instance for a newly bound holder or when a plain change notification has been merged in, so empty must not count as selection only. A payload I do not recognise, which a caller could send through the public notify methods, also has to fall back to the full bind. In both cases I call super, which leads to the ordinary two-argument method, so such rows are drawn in full as they are now.

Both paths must draw the selection identically, so the drawing moves into a bindSelection method on CategoryViewHolder. It uses the same two colour resources and the same VISIBLE and GONE values as the present branches. The reason for setting all three views in either state still holds, since a recycled holder may carry the look of its previous row, and the comment saying so moves along with the code.

Take five categories with the one at position 1 selected and a move to position 3. Under the present lines the caller clears the flag at 1, sets it at 3 and refreshes; if it refreshes everything, up to five rows set icon, background and both marks. With setSelectedPosition(3), positions 0, 2 and 4 already hold false and are skipped. Position 1 goes from true to false and position 3 from false to true, so two rows are notified and each gets one background and two visibility values, with no icon work.

Calling it again with 3 finds every flag in agreement and notifies nothing, so a repeated tap on the current tab costs no redraw. For that same list, -1 and 5 both fail the range check and return before any flag is touched. I prefer ignoring them to clearing the selection, because a tap handler can be given RecyclerView.NO_POSITION, which is -1, for a row that has just gone away, and losing the highlight over that would be wrong. The listener interface gets a note that its position can be handed over directly.

There is one limit to respect: the method notifies the adapter, so like any notify call it belongs on the main thread and must not run while the RecyclerView is computing a layout. A click callback satisfies that. A page-change callback is probably fine too, but whoever wires one up should confirm it.

Tests should pin down that a move from 1 to 3 flips exactly those two flags and notifies exactly those two positions, that selecting the current position notifies nothing, that a list with two flags set ends with one, and that -1 and the list size leave all flags alone. On the drawing side, a selection payload should leave the icon untouched while changing background and marks, and both an empty payload list and a foreign payload should still produce a full bind.

@@ -2,8 +2,9 @@
  * Draws a row of emoji category tabs from a list of CategoryIndicatorModel, showing each model's
  * icon and marking the selected one with a highlight background and two side marks. Taps and long
  * presses go to an OnClickItemListener along with the whole list, so the listener can change
- * isSelected flags and refresh. The list is kept by reference, not copied, so edits to it show
- * after a notify call on this adapter.
+ * isSelected flags and refresh. The selection can also be moved through setSelectedPosition, which
+ * keeps one model selected and redraws only the selection of the rows it changed. The list is kept
+ * by reference, not copied, so other edits to it show after a notify call on this adapter.
  */
 package ctrip.android.imkit.widget.emoji;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class CategoryIndicatorAdapter extends RecyclerView.Adapter<CategoryIndicatorAdapter.CategoryViewHolder> {
+
+    // Marks a row change that concerns only the selection, so nothing else on the row is touched.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<CategoryIndicatorModel> datas;
     private LayoutInflater mInflater;
@@ -68,17 +72,31 @@
         }
 
         holder.categoryIcon.setImageDrawable(item.icon);
-        // Both branches set the background and both marks, because a recycled holder may still
-        // show the previous row's selection state.
-        if(item.isSelected) {
-            holder.categoryIcon.setBackgroundResource(R.color.imkit_new_chat_input_more_bg);
-            holder.markLeft.setVisibility(View.VISIBLE);
-            holder.markRight.setVisibility(View.VISIBLE);
+        holder.bindSelection(item.isSelected);
+    }
+
+    @Override
+    public void onBindViewHolder(CategoryViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.bindSelection(datas.get(position).isSelected);
         } else {
-            holder.categoryIcon.setBackgroundResource(R.color.chat_color_transparent);
-            holder.markLeft.setVisibility(View.GONE);
-            holder.markRight.setVisibility(View.GONE);
+            super.onBindViewHolder(holder, position, payloads);
         }
+    }
+
+    /**
+     * An empty list asks for a full bind, and a payload from elsewhere is treated the same way.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -87,8 +105,26 @@
     }
 
     /**
+     * Selects the category at the given position and unselects every other one, refreshing only
+     * the rows whose flag changes. A position outside the list leaves the selection as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            CategoryIndicatorModel item = datas.get(i);
+            boolean selected = i == position;
+            if (item.isSelected != selected) {
+                item.isSelected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
      * Caches the icon view and the two selection marks found in the item layout, so binding does
-     * no lookups.
+     * no lookups, and draws the selected or unselected look on them.
      */
     class CategoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -103,6 +139,16 @@
             markRight = view.findViewById(R.id.category_indicator_d2);
         }
 
+        // Sets the background and both marks in either state, because a recycled holder may still
+        // show the previous row's selection state.
+        void bindSelection(boolean selected) {
+            categoryIcon.setBackgroundResource(selected
+                    ? R.color.imkit_new_chat_input_more_bg : R.color.chat_color_transparent);
+            int visibility = selected ? View.VISIBLE : View.GONE;
+            markLeft.setVisibility(visibility);
+            markRight.setVisibility(visibility);
+        }
+
     }
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
@@ -111,6 +157,9 @@
 
     /**
      * 声明接口
+     * <p>
+     * The pos given here can be passed straight to setSelectedPosition, which ignores a position
+     * outside the list.
      */
     public interface OnClickItemListener {
         //点击事件
